Validating the create-patient form runs again as the user edits the text fields, and each run builds several temporary lists and arrays just to decide whether three strings are non-blank. Make this check cheap enough to repeat on every keystroke, without needless garbage or scanning. The view must still receive exactly the same valid or invalid answer for every input, including missing and whitespace-only fields.

validateFields answers one yes-or-no question about three strings, but takes a long way round. It puts the three values into an ArrayList, swapping null for an empty string, copies that list into a String array, and hands checkAllFieldsFilled a further copy made with Arrays.copyOf. That method then collects the non-blank values in a second ArrayList, only to compare its size with the number of fields. So every call creates two lists and two explicit arrays, plus whatever storage the lists need, and none of it outlives the call. DateOfBirthWatcher and ExternalIdWatcher both call validateFields, so it probably runs once per text change, which makes it the part of this presenter that repeats most often while someone types.

The collected values are never read; only their count matters, and the count matters only when it equals three. That is a plain conjunction, so I can ask each field directly whether it is filled and join the answers with a short-circuiting and. Keeping the varargs method and replacing its list with an int counter would be a smaller step, but it would still allocate an array per call and still scan every field after a blank one had settled the result. With a fixed set of three parameters, the array and the loop earn nothing.

The meaning of "filled" has to stay put. Today null becomes an empty string, which isBlank reports as blank. In the new form a small private helper treats null as not filled before isBlank is consulted, so null never reaches the Kotlin function and the outcome is the same. Whitespace-only text still goes through isBlank and still counts as empty. The view is still told exactly once per call, for true and false alike, because the early exit only skips the remaining fields, not the showFieldsValid call.

Take "A-17", "1980-02-03" and "English": at present three values are collected, three equals three, and the view gets true; afterwards all three checks pass and it gets true as well. Take "Dr", two spaces and null: at present one value is collected out of three, so the view gets false. Afterwards the first check passes, the second fails, the third field is never examined, and the view again gets false.

The method's comment describes nulls turning into empty strings and a count of one in three, so it needs new wording. The ArrayList and Arrays imports lose their purpose with these two methods; I remove them, and compiling will confirm that nothing else depends on them. The signature of validateFields stays as it is, so the watchers need no change. A test should pin down a single showFieldsValid call per validation: true for three filled fields, and false when a null, an empty string or a whitespace-only string sits in each of the three positions in turn.

@@ -33,8 +33,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -222,34 +220,18 @@
     }
 
     /**
-     * Nulls become "" so a missing field counts as empty. For example, "Dr", "  " and null give 1
-     * non-blank of 3, and the view gets false.
+     * The view gets true only when all three fields are filled. For example, "Dr", "  " and null
+     * give false, decided at the second field. Called while the user types, so it allocates
+     * nothing itself.
      */
     public final void validateFields(final String degree, final String street, final String houseNumber) {
-        List<String> fields = new ArrayList<>();
-        fields.add(degree == null ? "" : degree);
-        fields.add(street == null ? "" : street);
-        fields.add(houseNumber == null ? "" : houseNumber);
-        String[] fieldsArray = new String[fields.size()];
-        fieldsArray = fields.toArray(fieldsArray);
-        final String[] allFields = fieldsArray;
-        checkAllFieldsFilled(Arrays.copyOf(allFields, allFields.length));
-    }
-
-    private void checkAllFieldsFilled(final String... fields) {
         final CreatePatientView view = (CreatePatientView) this.getView();
-        // The field count stays at 3 here, and the view gets true only when all of them are
-        // non-blank.
-        int filledFields = fields.length;
-        final List filledFieldsWithContent = new ArrayList();
-
-        for (final String field : fields) {
-            // isBlank treats whitespace-only text as empty, not just "".
-            if (!kotlin.text.StringsKt.isBlank(field)) {
-                filledFieldsWithContent.add(field);
-            }
-        }
-        view.showFieldsValid(filledFields == filledFieldsWithContent.size());
+        view.showFieldsValid(isFilled(degree) && isFilled(street) && isFilled(houseNumber));
+    }
+
+    private static boolean isFilled(final String field) {
+        // A missing field counts as empty, and isBlank treats whitespace-only text as empty too.
+        return field != null && !kotlin.text.StringsKt.isBlank(field);
     }
 
     /**
